While a group's reservation is open, the chat screen fetches its record once and then only rewrites the tip line every second. If the other side starts or ends the session, or the server closes it, the button and tip keep showing the old state until this user triggers another fetch.

The screen should pick up such changes by itself within a short time while someone is looking at it. It should go easy on the network when nothing is imminent or requests fail, and stop once the reservation has ended or another chat opens. Confirming the end of a session that is no longer running should send nothing.

The present flow in reloadReservationRecord is one request followed by a local loop. The response goes into reservationRecord, the previous job is cancelled, and for a status below 30 a new ticker starts. That ticker checks record.shouldShow(), calls updateReservationTip() and waits with delay(1_000), forever. Nothing inside the loop talks to the server, and the record it checks is the one captured at fetch time.

That is a poor fit for a reservation, because two parties and the server can all change it. If a doctor starts the session on one device, a student's screen keeps the status 10 record it fetched earlier. The ticker makes this look worse, since the tip is rewritten every second and seems live while the status beneath it is stale. Only another call to reloadReservationRecord corrects it.

The natural place for the missing request is the ticker itself. It already exists exactly while the status is below 30, it is already held in job, and the next reload already cancels it. A separate polling job would need its own start, stop and replacement rules, and those would have to stay in step with job. I therefore move the loop into a suspending function, runReservationTicker, and let it start a sync from time to time.

Calling reloadReservationRecord from the loop is tempting, but it is the wrong tool. It cancels job and starts a new ticker on every success with a status below 30, so the ticker would keep replacing itself, and the count of failures would be lost each time. Instead, both paths share fetchReservationRecord, which makes the request and stores the result, and only the reload manages job.

The request must not block the tick. Awaiting it directly in the loop would freeze the tip for as long as a slow request takes. I run it as a child coroutine inside coroutineScope, so the tip keeps moving and cancelling job also cancels a sync in flight. That settles the main race: after a button click, a sync answer older than the reload's answer cannot overwrite it, because the reload stores its record and cancels job without suspending in between.

The loop now has to read reservationRecord.value on every pass instead of a captured record, because a sync replaces that value. It also gains an exit. When the current status is 30 or above, it writes the tip one last time and breaks, which matches what the reload does when it receives such a record directly. A null value ends the loop as well, since there is nothing left to follow.

For the pace, a running session (status 20) or a record for which shouldShow() is true syncs after 10 seconds, because a change there is probably what the user is waiting for. Any other open record syncs after 60 seconds. Each consecutive failure doubles the wait up to a ceiling of 120 seconds, and one success resets it. The seconds are counted only while no sync is running, so a request that hangs before failing is not followed at once by another.

The ViewModel can outlive the moments when the screen is visible, so I also want no requests while nobody is looking. reservationTip.hasActiveObservers() answers that without any change in the fragment. It assumes that the layout or the fragment observes reservationTip with a lifecycle, which is probable for a line rewritten every second but still has to be checked. The seconds keep counting in the background, so a user who comes back after a while gets a sync on the next pass.

Take a student who opens the chat with status 20, after which the doctor ends the session 12 seconds later. Under the present lines the value stays at 20 and the loop keeps calling updateReservationTip() on that record indefinitely. Under the new lines the sync at about 10 seconds still returns 20, and the next one, about 10 seconds after that answer, returns 30. The new value reaches the observers of reservationRecord at once, and the following pass writes the final tip and ends the loop.

Now take failures with the same status 20 record. The waits become 20, 40 and 80 seconds, and then 120, because 160 is above the ceiling. For a record on the 60 second pace, the first failure already gives 120. The shift is limited to 4 so that a long outage cannot overflow the multiplication. The old record stays in place throughout, and each failure is logged just as a failed reload is.

openChat needs care because the sync sends whatever chatId currently holds. If the user moves to another chat, the old ticker would ask about the new id, possibly for a group that has no reservation at all. I cancel job there, but only when the id differs. Opening the same chat again must not stop a working ticker, because the fetch that follows could fail and would then leave the tip frozen.

The end confirmation is affected too. A sync can move the record to status 30 while the dialog is open, and confirming would then ask the server to end a session that is already over. The second listener therefore checks the current status before showing the loading dialog and returns if it is no longer 20. The dialog still closes, and the screen behind it already shows the newer state.

Cancellation deserves its own catch. The usual catch of Throwable would treat a cancelled sync as a failure and log it, so syncReservationRecord rethrows CancellationException. For callers little changes: the fragment still matches results through getRequestCode(), which stays as it is, and the binding classes still work with the same ViewModel. What they will notice is that reservationRecord now emits repeatedly, sometimes with an unchanged status, so I should check that no observer treats each emission as a new event.

Tests with a controlled clock and a fake API should pin down that an open status 20 record is requested again after 10 seconds, and that a 30 answer updates the tip and stops all further requests. They should also cover the doubled wait after a failure, the absence of requests without an active observer, and the cancelled ticker when a different chat opens. One more case should confirm the end dialog after the status has moved to 30 and expect no endReservation call.

@@ -3,7 +3,9 @@
  * record from the network and turns it into button state and a tip line, and loads top-of-page
  * info through a cache-then-network path. openChat must run first, because it sets chatId and the
  * group info that the reservation calls and role checks read. The reservation flow is fetch, then
- * a one-second ticker that rewrites reservationTip until the next fetch cancels it. Button clicks
+ * a one-second ticker that rewrites reservationTip and now and then syncs the record with the
+ * server. The ticker ends when the reservation has ended, when the next fetch replaces it, or when
+ * another chat is opened. Button clicks
  * start or end a reservation, or open an evaluation, and then fetch again. The file also holds
  * dialog and list-item helpers that act on the current conversation.
  */
@@ -53,7 +55,9 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,8 +72,9 @@
     var sendGroupBean: SendGroupBean? = null
         private set
     /**
-     * The running one-second tip ticker. It is kept so the next reload can cancel it before
-     * starting another, so at most one ticker is started by this class at a time.
+     * The running one-second ticker, which also owns the sync requests it starts. It is kept so
+     * the next reload can cancel it before starting another, and so openChat can stop it when the
+     * chat changes. Cancelling it also cancels a sync that is still in flight.
      */
     var job: Job? = null
     var chatId = ""
@@ -150,8 +155,7 @@
     private fun reloadReservationRecord() {
         launch {
             try {
-                reservationRecord.value = MicroApi.microNetApi.getReservationInfo(chatId).await().checkData()
-                "${reservationRecord.value?.status}".log("")
+                fetchReservationRecord()
                 val record = reservationRecord.value
                 if (record != null) {
                     // Stops the ticker of the previous fetch before deciding on a new one, so two
@@ -161,22 +165,10 @@
                     // no ticker runs.
                     if (record.status >= 30) {
                         updateReservationTip()
-                    } else
-                        //每秒刷新一次提示
-                        job = launch {
-                            // The loop has no exit of its own. It ends only when job.cancel() runs
-                            // on the next reload.
-                            while (true) {
-                                // Checks the record captured at fetch time, while
-                                // updateReservationTip reads reservationRecord.value. Once
-                                // shouldShow is true, reservationEnabled is set true every second.
-                                if (record.shouldShow()) {
-                                    reservationEnabled.value = true
-                                }
-                                updateReservationTip()
-                                delay(1_000)
-                            }
-                        }
+                    } else {
+                        //每秒刷新一次提示，并定期同步预约状态
+                        job = launch { runReservationTicker() }
+                    }
                 }
             } catch (e: Throwable) {
                 e.printLog()
@@ -185,6 +177,86 @@
 
     }
 
+    /**
+     * Requests the reservation for chatId and stores it. Failures are left to the caller.
+     */
+    private suspend fun fetchReservationRecord() {
+        reservationRecord.value = MicroApi.microNetApi.getReservationInfo(chatId).await().checkData()
+        "${reservationRecord.value?.status}".log("")
+    }
+
+    /**
+     * Rewrites the tip every second and syncs the record with the server at the pace given by
+     * reservationSyncInterval. It returns once the record is gone or has reached status 30;
+     * otherwise it runs until job is cancelled.
+     */
+    private suspend fun runReservationTicker() {
+        coroutineScope {
+            var syncJob: Job? = null
+            var secondsSinceSync = 0
+            var failedSyncs = 0
+            while (true) {
+                // Read on every pass, because a sync may have replaced the record.
+                val record = reservationRecord.value ?: break
+                if (record.status >= 30) {
+                    updateReservationTip()
+                    break
+                }
+                // Once shouldShow is true, reservationEnabled is set true every second.
+                if (record.shouldShow()) {
+                    reservationEnabled.value = true
+                }
+                updateReservationTip()
+                // Without an active observer nobody sees the result, so the sync waits until the
+                // screen is back.
+                if (secondsSinceSync >= reservationSyncInterval(record, failedSyncs) &&
+                        reservationTip.hasActiveObservers()) {
+                    secondsSinceSync = 0
+                    // A child coroutine, so a slow request does not hold up the tip.
+                    syncJob = launch {
+                        failedSyncs = if (syncReservationRecord()) 0 else failedSyncs + 1
+                    }
+                }
+                delay(1_000)
+                // The wait starts when the last sync has finished, so syncs never overlap.
+                if (syncJob?.isActive != true) {
+                    secondsSinceSync++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sync succeeded. A failure is logged and leaves the previous
+     * reservationRecord value in place.
+     */
+    private suspend fun syncReservationRecord(): Boolean {
+        return try {
+            fetchReservationRecord()
+            true
+        } catch (e: CancellationException) {
+            // The ticker was cancelled, which is not a failed sync.
+            throw e
+        } catch (e: Throwable) {
+            e.printLog()
+            false
+        }
+    }
+
+    /**
+     * Seconds to wait before the next sync. A running or shown reservation is synced more often
+     * than one that is not due yet, and each failure in a row doubles the wait up to the maximum.
+     */
+    private fun reservationSyncInterval(record: ImReservationRecord, failedSyncs: Int): Int {
+        val base = if (record.status == 20 || record.shouldShow()) {
+            RESERVATION_SYNC_SECONDS
+        } else {
+            RESERVATION_SYNC_IDLE_SECONDS
+        }
+        // The shift is limited so that many failures cannot overflow the result.
+        return minOf(base shl minOf(failedSyncs, 4), RESERVATION_SYNC_MAX_SECONDS)
+    }
+
     val layoutId = R.layout.chat_diabetes_step_item
     fun getGroupChatInfo() = groupChatInfo
     /**
@@ -193,6 +265,11 @@
      */
     fun openChat(chatIdValue: String) {
         AppCacheData.currentChatId = chatIdValue
+        // The ticker syncs whatever chatId holds, so it must not outlive its own chat. Opening the
+        // same chat again keeps it running in case the next fetch fails.
+        if (chatIdValue != chatId) {
+            job?.cancel()
+        }
         chatId = chatIdValue
         setGroupChatInfo(DataServiceManager.getInstance().getGroupChat(chatIdValue))
         reloadReservationIfTangGroup()
@@ -309,6 +386,11 @@
                                 }, {
                                     it.dismiss()
                                     launch {
+                                        // A sync may have changed the status while the dialog was
+                                        // open, and then there is no running session to end.
+                                        if (this@ChatViewModel.reservationRecord.value?.status != 20) {
+                                            return@launch
+                                        }
                                         activity.showLoadingDialog("")
                                         try {
                                             MicroApi.microNetApi.endReservation(this@ChatViewModel.chatId).await()
@@ -471,6 +553,21 @@
          */
         private var requestCode = 291
         fun getRequestCode() = requestCode
+
+        /**
+         * Wait between syncs while the reservation is running or shown.
+         */
+        private const val RESERVATION_SYNC_SECONDS = 10
+
+        /**
+         * Wait between syncs while the reservation is open but not due yet.
+         */
+        private const val RESERVATION_SYNC_IDLE_SECONDS = 60
+
+        /**
+         * Longest wait between syncs, however many of them have failed.
+         */
+        private const val RESERVATION_SYNC_MAX_SECONDS = 120
     }
 
     /**
